Subscription conditions can only be read through a dedicated getter per condition. The catch-all map for conditions without their own field has no lookup beside it. Code that gets a condition name at runtime, for example from configuration or from the server, has no way to ask for a condition by the name the JSON uses. There is also no single view of everything a plan sets. I want conditions readable by their JSON name, whether they have their own field or sit in the catch-all map, plus one combined view. Newly added server conditions should then need no new getters.

Condition is a Gson model. Each field carries a @SerializedName with the server's key, such as "PlanType", "DownloadCount", "MyMusic_Web" or "OffineMode". Each field has a getter and setter. Next to the typed fields sits `other`, a `Map<String, Object>` initialised to an empty HashMap. Only getOther and setOther touch it. Nothing in the class lets you ask "what is the value of condition X?" when X is only known as a string. SubscriptionPlan wraps the typed getters one by one, each guarded with `condition != null ? condition.getXxx() : ""`, except getAdvertisement, which falls back to null. So every condition the server grows needs a new field, a new getter and a new wrapper before anyone can read it.

The catch-all map is probably meant for exactly those newer or rarer conditions, filled by whoever builds the object. Without a lookup it stays half finished. A caller has to know in advance whether a condition has a field or lives in `other`, and then use two different access paths. The weakness is in this class itself. It is a bag of named conditions, but it can't be asked about a condition by name.

I want one name-based read path that covers both halves. `getValue(String name)` takes the JSON name. For the eighteen names that have a dedicated field it returns that field. For any other name it falls back to `other`. I'll write it as a string switch with one case per @SerializedName value, spelled exactly as in the annotations, "OffineMode" typo included, because those are the names the server sends. Reflection over the annotations would avoid listing the names twice. But it is slower, brittle under shrinking, and foreign to a file that is otherwise plain getters. An explicit switch keeps the mapping readable next to the fields it mirrors.

The rule for collisions has to be explicit. A known name always answers from its typed field, even when that field is null, and never from `other`. If `other` also happened to hold "PlanType", the typed field stays authoritative. Gson populates the typed field, and the existing getters already read it. The combined view follows the same rule, so the two never disagree.

Beside getValue I'll add `hasValue(String name)`, which is simply a non-null check on getValue. I'll also add `getValueAsString(String name)`. It returns "" when the condition is absent, matching the empty-string convention SubscriptionPlan already uses for missing conditions and the convention the playlist helpers in this class use when `playlist` is null. A String value is returned as is, and anything else goes through String.valueOf. One caveat belongs in the Javadoc. Values that land in `other` from generic JSON parsing may be non-strings; Gson turns JSON numbers into Doubles, so a numeric 3 would read back as "3.0". The typed fields are all Strings except Playlist and Advertisement, so for them nothing changes.

The combined view is `toMap()`. It returns an unmodifiable LinkedHashMap. Known conditions come first, in declaration order, and only when non-null. Entries from `other` follow, but only if their key is not one of the known names, for the collision rule above. Declaration order makes the output stable for logging or display. Unmodifiable makes it clear that the view is a snapshot and not a way to mutate the condition. Writes still go through the existing setters and setOther.

To drive toMap without repeating the switch, I'll keep a private static final array of the known JSON names in field order. Gson skips static fields by default, so the array adds nothing to serialised output and doesn't disturb parsing. The collision check in toMap uses Arrays.asList on that array. That means imports for Arrays, Collections and LinkedHashMap.

Null handling matters in two spots. A null name returns null from getValue instead of throwing inside the switch, so hasValue(null) is false and getValueAsString(null) is "". setOther can currently store null, and getOther would hand it back. I won't change that, but getValue and toMap must check `other != null` before reading from it. This is only because the new code reads the map. I'm not adding a general null guard.

Nothing existing changes behaviour. All typed getters and setters, the playlist helpers returning "" when `playlist` is null, and getOther/setOther stay as they are. Every wrapper in SubscriptionPlan still compiles and gets the same values. I'll add short Javadoc to the `other` field, getOther and setOther saying what the map holds now that there is a lookup built on it.

Take a concrete example: planType set to "1", downloadCount null, and `other` holding "LyricsView" → "Y". Today the only way to read "PlanType" by name is to hard-code a call to getPlanType. "LyricsView" can only be reached through getOther().get("LyricsView"), and nothing offers both at once. Afterwards, getValue("PlanType") gives "1" and getValue("LyricsView") gives "Y". hasValue("DownloadCount") is false, and getValueAsString("DownloadCount") gives "". toMap() gives {PlanType=1, LyricsView=Y}, in that order.

A collision example: planType null, and `other` holding "PlanType" → "2". getValue("PlanType") returns null, because the typed field wins, and toMap() leaves "PlanType" out entirely. Both lookups answer the same way, which is the point of applying the rule in both places.

Tests should pin down several things. Each of the eighteen names resolves to its own field; a table-driven test that sets each field to a distinct value and reads it back by name would catch any mistyped case label. Unknown names fall back to `other`. Known names never fall back, even when their field is null. Null names and a null `other` don't throw. getValueAsString returns "" for absent values and the plain string otherwise. toMap keeps declaration order, skips nulls, puts `other` entries last, drops colliding keys, and throws on modification.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Condition {
@@ -44,16 +47,72 @@
     @SerializedName("OrderDate")
 	private String orderDate;
 
+	/**
+	 * JSON names of the conditions that have a dedicated field, in declaration order
+	 */
+	private static final String[] KNOWN_NAMES = {
+		"Playlist", "PlanType", "StreamingFullTrack", "DownloadCount",
+		"DailyPlayCount", "Personalization", "Advertisement", "SongID",
+		"ExpiryDate", "Notification", "PaymentEndDate", "MyMusic_Web",
+		"ShowEvent", "AccountManage", "MyMusic_Mobile", "SponsorProperty",
+		"OffineMode", "OrderDate"
+	};
+
+	/**
+	 * conditions that have no dedicated field, keyed by their JSON name
+	 */
 	private Map<String, Object> other = new HashMap<>();
 
+	/**
+	 * get conditions that have no dedicated field
+	 * @return conditions keyed by JSON name
+	 */
 	public Map<String, Object> getOther() {
 		return other;
 	}
 
+	/**
+	 * set conditions that have no dedicated field
+	 * @param other conditions keyed by JSON name
+	 */
 	public void setOther(Map<String, Object> other) {
 		this.other = other;
 	}
 
+	/**
+	 * get the value of a condition by its JSON name.
+	 * A name with a dedicated field always answers from that field;
+	 * any other name is looked up in the other conditions.
+	 * @param name JSON name of the condition, e.g. "PlanType"
+	 * @return the value, or null if the condition is not set
+	 */
+	public Object getValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+			case "Playlist": return playlist;
+			case "PlanType": return planType;
+			case "StreamingFullTrack": return streamingFullTrack;
+			case "DownloadCount": return downloadCount;
+			case "DailyPlayCount": return dailyPlayCount;
+			case "Personalization": return personalization;
+			case "Advertisement": return advertisement;
+			case "SongID": return songID;
+			case "ExpiryDate": return expiryDate;
+			case "Notification": return notification;
+			case "PaymentEndDate": return paymentEndDate;
+			case "MyMusic_Web": return myMusicWeb;
+			case "ShowEvent": return showEvent;
+			case "AccountManage": return accountManage;
+			case "MyMusic_Mobile": return myMusicMobile;
+			case "SponsorProperty": return sponsorProperty;
+			case "OffineMode": return offineMode;
+			case "OrderDate": return orderDate;
+			default: return other != null ? other.get(name) : null;
+		}
+	}
+
 	public String getOrderDate() {
 		return orderDate;
 	}
@@ -62,6 +121,30 @@
 		this.orderDate = orderDate;
 	}
 
+	/**
+	 * check whether a condition is set
+	 * @param name JSON name of the condition
+	 * @return true if the condition has a non-null value
+	 */
+	public boolean hasValue(String name) {
+		return getValue(name) != null;
+	}
+
+	/**
+	 * get the value of a condition by its JSON name as text.
+	 * Non-string values from the other conditions are converted with
+	 * String.valueOf, so numbers parsed from JSON may read back as e.g. "3.0".
+	 * @param name JSON name of the condition
+	 * @return the value as text, or "" if the condition is not set
+	 */
+	public String getValueAsString(String name) {
+		Object value = getValue(name);
+		if (value == null) {
+			return "";
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
 	public String getOffineMode() {
         return offineMode;
     }
@@ -322,4 +405,28 @@
     public String getSubscribePlaylist(){
         return playlist != null ? playlist.getSubscribePlaylist() : "" ;
     }
+
+    /**
+     * get all conditions that are set, keyed by JSON name.
+     * Conditions with a dedicated field come first in declaration order,
+     * followed by the other conditions whose names have no dedicated field.
+     * @return unmodifiable snapshot of the conditions
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String name : KNOWN_NAMES) {
+            Object value = getValue(name);
+            if (value != null) {
+                result.put(name, value);
+            }
+        }
+        if (other != null) {
+            for (Map.Entry<String, Object> entry : other.entrySet()) {
+                if (entry.getValue() != null && !Arrays.asList(KNOWN_NAMES).contains(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
